The list cache keeps separate files for each account, but it can only be emptied as a whole. Signing out of one account therefore also deletes the saved lists of every other account on the device, and nothing tells how much space an account's lists take. Make it possible to see the space used by one account and by the others, to free either part separately, and to sign out while keeping the other accounts' lists. Kept lists must not pass as freshly fetched afterwards. A plain sign-out must behave exactly as it does today.

The cache folder is already organised by account. The header comment says file names start with a hash of the normalized server and username, and cacheFile builds each name from accountHash, an underscore, the kind and the .json.gz suffix. So the folder knows which file belongs to whom, but the only deletion that exists, clearLocalListCache, ignores that and calls delete on everything listFiles returns.

clearCredentials is where this hurts. It clears the stored login, the EPG metadata and the network cooldown, and then calls clearLocalListCache. Someone who uses two accounts and signs out of one loses the lists of both, and the second account has to download everything again on its next use. Those lists are probably large, since they are stored compressed and written as a stream, so the cost is real.

The second gap is that nothing reports the size. Files of accounts that are no longer used can stay in the folder, because saveCredentials only forwards to dataStore and touches no file. A settings screen that wants to offer a sensible clean-up needs to know how much belongs to the current account and how much to the rest, and today it would have to know the folder name and the naming rule itself.

I want the naming rule to live in one place. cacheFile currently spells out the hash and the underscore inline. I move that pair into accountFilePrefix and let cacheFile use it, so the name used for writing and the prefix used for selecting cannot drift apart. The resulting names are identical: for kind live the name is still the 20-character prefix followed by _live.json.gz, so existing files remain readable.

For selection I match on the prefix of the names actually present in the folder, not on a list of known kinds. Going kind by kind would mean calling cacheFile for each one and remembering to extend that list whenever a new kind appears. It would also miss leftover .tmp files, which the comment on clearLocalListCache mentions. A prefix match picks up all of them. Including the underscore in the prefix makes the match stop exactly where the hash ends.

splitFilesByAccount returns the two halves, and everything else rests on it. getListCacheUsage sums the lengths of both halves and counts the distinct hashes among the others. clearAccountListCache deletes the first half and clearOtherAccountsListCache the second. Because the measuring and the deleting use the same split, the number shown before a clean-up is the number the clean-up can free, apart from files written in between.

Take a folder with two accounts, a and b, writing their hashes simply as a and b. Account a has a_live.json.gz with 4,000,000 bytes, a_series.json.gz with 1,000,000 and a_home.json.gz with 20,000. Account b has b_live.json.gz with 3,000,000 and b_home.json.gz with 15,000. Today, signing out of a runs clearLocalListCache and all five files go. There is no way to ask for the sizes beforehand.

Under the new lines, getListCacheUsage for a gives accountFiles 3, accountBytes 5,020,000, otherAccounts 1, otherBytes 3,015,000 and totalBytes 8,035,000. Calling clearCredentials with keepOtherAccounts set to true removes the three files of a and leaves both files of b. Calling clearOtherAccountsListCache for a instead removes the two files of b and returns 3,015,000.

clearCredentials gets a parameter with a default of false, not a sibling function. MainViewModel calls it with no argument, and that call keeps compiling and keeps its present effect: the same three dataStore clears in the same order, then the full wipe. A separate sign-out function would duplicate those three calls and could fall behind when another one is added.

The order inside the function matters. The account has to be read from credentials before dataStore.clearCredentials runs, because afterwards there is probably nothing left to read, so I take the first value of the flow at the top, and only when the option is set. If no login is stored, account is null and no file is deleted. That is the right reading of the option: with no account to sign out of, everything in the folder belongs to others.

There is a subtler trap in keeping files. The setters for the last live, VOD and series fetch take only a timestamp and no account, so they describe whichever account fetched last. With the full wipe that did little harm, since there was no list left to trust. Once the lists of b survive a sign-out from a, a recent timestamp left by a could make old lists of b look fresh. MainViewModel does read getLastLiveFetch, probably for exactly that decision. So in the keeping case I set all three timestamps to 0L. The plain sign-out leaves them alone, because its behaviour should not move.

The EPG metadata is cleared in both cases through a call that takes no account. Giving it a narrower form would mean changing DataStore, and the likely price of leaving it is only that the guide of a kept account is fetched again. I accept that.

The home file is among the files being deleted, and it is changed by read-modify-write under homeSnapshotMutex. If a deletion fell between the read and the write, the update would put back a summary based on lists that no longer exist. Both new deletions therefore take that mutex. It is not reentrant, so I extend its comment to name them, and clearCredentials calls clearAccountListCache without holding the lock. getListCacheUsage needs no lock, as a size that is off for a moment does no damage. In deleteFiles I read the length before deleting and count it only when delete reports success, so the returned figure is not inflated by files that stay behind.

A test should write files for two accounts through cacheFile and writeCache, one of them with a .tmp suffix, and check the usage figures against the real lengths. It should then check that each partial deletion leaves the other half intact and returns the bytes it freed, and that a different password for the same server and username selects the same files. For sign-out, it should pin that the call without arguments still empties the folder and sets no fetch timestamp, while the keeping variant removes one account's files and sets the three timestamps to 0L.

@@ -3,7 +3,8 @@
  * app-private storage, builds a small home-screen summary from those lists, wraps the Xtream
  * player API calls and forwards preference reads and writes to DataStore. Cache file names start
  * with a hash of the normalized server and username, so each account has its own set of files, and
- * clearing the cache deletes every file in the folder. The list getters and savers move to the IO
+ * clearing can delete every file in the folder, the files of one account, or the files of all
+ * accounts but one. The list getters and savers move to the IO
  * dispatcher, and the getters return null instead of throwing when a file is missing, empty or
  * unreadable. The home summary is updated by read-modify-write under one mutex. Every API call
  * returns a Result instead of throwing.
@@ -37,6 +38,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -64,8 +66,10 @@
     private val vodMutex = Mutex()
     private val seriesMutex = Mutex()
     /**
-     * Guards the read-modify-write of the home file. Mutex is not reentrant, so code that runs
-     * under it must not call getCachedHomeSnapshot or updateHomeSnapshot.
+     * Guards the read-modify-write of the home file and the per-account deletions, which remove
+     * home files too. Mutex is not reentrant, so code that runs under it must not call
+     * getCachedHomeSnapshot, updateHomeSnapshot, clearAccountListCache or
+     * clearOtherAccountsListCache.
      */
     private val homeSnapshotMutex = Mutex()
 
@@ -94,7 +98,37 @@
      * pass the same kind for the same account read and write one shared file.
      */
     internal fun cacheFile(creds: XtreamCredentials, kind: String) =
-        File(listCacheDir, "${accountHash(creds)}_${kind}.json.gz")
+        File(listCacheDir, "${accountFilePrefix(creds)}${kind}.json.gz")
+
+    /**
+     * Common start of all cache file names of one account. The hash is plain hex, so the first
+     * underscore in a name always marks its end.
+     */
+    private fun accountFilePrefix(creds: XtreamCredentials): String = "${accountHash(creds)}_"
+
+    /**
+     * Splits the files now in the folder into those of the given account (first) and all others
+     * (second). Matching on the name prefix covers every kind of list, the home file and leftover
+     * .tmp files. This is blocking I/O, so callers wrap it in Dispatchers.IO.
+     */
+    private fun splitFilesByAccount(creds: XtreamCredentials): Pair<List<File>, List<File>> {
+        val prefix = accountFilePrefix(creds)
+        val files = listCacheDir.listFiles()?.filter { it.isFile }.orEmpty()
+        return files.partition { it.name.startsWith(prefix) }
+    }
+
+    /**
+     * Returns the number of bytes freed. A file that cannot be deleted is left out of the sum.
+     */
+    private fun deleteFiles(files: List<File>): Long {
+        var freed = 0L
+        files.forEach { file ->
+            // length() is 0 once the file is gone, so it is read first.
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
 
     /**
      * Any failure yields null instead of an exception, including corrupt gzip data or JSON that
@@ -438,10 +472,55 @@
 
     /**
      * Deletes every file in the folder, covering all accounts and any leftover .tmp files.
-     * Subfolders are not entered.
+     * Subfolders are not entered. clearAccountListCache and clearOtherAccountsListCache delete
+     * only one part of the folder.
      */
     suspend fun clearLocalListCache() = withContext(Dispatchers.IO) {
         listCacheDir.listFiles()?.forEach { it.delete() }
+    }
+
+    // ---------- Cache par compte ----------
+    /**
+     * Disk space taken by the list cache, seen from one account. The sizes are those of the
+     * compressed files.
+     */
+    data class ListCacheUsage(
+        val accountFiles: Int = 0,
+        val accountBytes: Long = 0L,
+        val otherAccounts: Int = 0,
+        val otherBytes: Long = 0L
+    ) {
+        val totalBytes: Long get() = accountBytes + otherBytes
+    }
+
+    /**
+     * Takes no lock, so a list being written at the same moment may or may not be counted.
+     */
+    suspend fun getListCacheUsage(creds: XtreamCredentials): ListCacheUsage = withContext(Dispatchers.IO) {
+        val (own, others) = splitFilesByAccount(creds)
+        ListCacheUsage(
+            accountFiles = own.size,
+            accountBytes = own.sumOf { it.length() },
+            // One account has several files, so the distinct hashes are counted, not the files.
+            otherAccounts = others.map { it.name.substringBefore('_') }.distinct().size,
+            otherBytes = others.sumOf { it.length() }
+        )
+    }
+
+    /**
+     * Deletes the lists and the home summary of one account and returns the bytes freed. The lock
+     * keeps a running home update from writing back a summary of lists that are being deleted.
+     */
+    suspend fun clearAccountListCache(creds: XtreamCredentials): Long = homeSnapshotMutex.withLock {
+        withContext(Dispatchers.IO) { deleteFiles(splitFilesByAccount(creds).first) }
+    }
+
+    /**
+     * The reverse of clearAccountListCache: keeps the files of the given account, deletes those of
+     * every other one and returns the bytes freed.
+     */
+    suspend fun clearOtherAccountsListCache(creds: XtreamCredentials): Long = homeSnapshotMutex.withLock {
+        withContext(Dispatchers.IO) { deleteFiles(splitFilesByAccount(creds).second) }
     }
 
     // ---------- Helpers URL ----------
@@ -517,13 +596,25 @@
     suspend fun saveCredentials(creds: XtreamCredentials) = dataStore.saveCredentials(creds)
     /**
      * Clears the stored login, the EPG metadata and the network cooldown, then deletes the list
-     * cache files of every account.
-     */
-    suspend fun clearCredentials() {
+     * cache files of every account. With keepOtherAccounts, only the files of the account being
+     * signed out are deleted; when no login is stored, no file is.
+     */
+    suspend fun clearCredentials(keepOtherAccounts: Boolean = false) {
+        // Read before the login is cleared, since it tells which files to delete.
+        val account = if (keepOtherAccounts) credentials.first() else null
         dataStore.clearCredentials()
         dataStore.clearEpgMetadata()
         dataStore.clearNetworkCooldown()
-        clearLocalListCache()
+        if (!keepOtherAccounts) {
+            clearLocalListCache()
+            return
+        }
+        // The fetch timestamps are shared by all accounts. Left as they are, the kept lists of
+        // another account could pass for freshly fetched ones.
+        dataStore.setLastLiveFetch(0L)
+        dataStore.setLastVodFetch(0L)
+        dataStore.setLastSeriesFetch(0L)
+        if (account != null) clearAccountListCache(account)
     }
     /**
      * Each property is a getter, so every access reads it from dataStore again; nothing is held
